Mesh spells out the same small rules several times over. The "is this submesh in the layer being drawn" test appears twice in render, once to decide whether to draw at all and once per submesh. getReferences repeats the same store-then-count pair for the vertex buffer, each index buffer and each appearance. The GL colour call also sits inline in the draw loop. Each rule should be stated once, so render reads as a plain outline of the two passes. What gets drawn, its order, the GL calls made and the reference counts and order must all stay exactly as they are.

Mesh draws in two passes, as the header comment describes. On pass -1, render walks appearances and adds each non-null appearance's sort key to rs.layers. On pass 2 it first checks whether any submesh belongs to rs.layer. If one does, it runs the node and vertex setup once, then walks the submeshes again. Each matching appearance is applied, the colour is set when there is no colour array, and the index buffer is drawn.

The rule "appearances[i] is non-null and its sort key equals rs.layer" is written out twice. The inLayer loop uses the positive form, and the draw loop uses the negated form with continue. The two have to stay in sync. If someone later changes how a submesh is matched to a layer, for example a null appearance falling back to a default key, they must remember to change both places. Missing one would lead to setup with nothing drawn or to a matching submesh never being drawn, depending on which was missed. I want the rule in one private method, isInLayer(i, layer), used by both the early-exit check and the draw loop.

The early-exit check becomes hasSubmeshInLayer(layer). It loops over appearances and returns true at the first submesh for which isInLayer holds. The old loop kept OR-ing into a boolean over every entry. The new one stops early, so it may call getSortKey on fewer appearances. That is only a difference if getSortKey has side effects, which for a plain key lookup it probably does not. The boolean result is identical. With that helper, the guard becomes one condition: rs.pass != 2 || !isRenderable() || !hasSubmeshInLayer(rs.layer). Because || short-circuits left to right, the evaluation order matches today's code. isRenderable is still tested before any layer scan, and the layer scan still comes before super.render and vertices.render. The existing comment about a mesh with nothing in this layer skipping node and vertex setup still holds. I reword it slightly so it sits over the combined condition.

The pass -1 branch moves into collectSortKeys(rs). This is not a duplication fix. It makes render itself read as "pass -1: collect; pass 2: draw this layer", which matches the javadoc directly above it. The loop body is unchanged: same order, same null skip, same Integer.valueOf boxing into rs.layers.

The glColor4f call is long and stands on its own: it unpacks rs.color into four channels and multiplies alpha by rs.alpha. Inside the loop it buries the per-submesh sequence of applying the appearance and drawing the indices. I move it to a private static applyBufferColor(rs) and keep the arithmetic character for character. The existing inline comment becomes its doc comment. The !rs.vertexColors test stays at the call site, so the helper has one job and the condition is visible where the decision is made.

getReferences has the same kind of repetition. Three times it does "if (references != null) references[n] = x; n++;". The null check exists only because the method has two uses: called with null it counts, called with an array it fills. I add a private static addReference(references, n, ref) that stores ref when the array is non-null and returns n + 1. The body then becomes one line for the vertex buffer, plus a loop with one line per index buffer and one guarded line per non-null appearance. The order of slots is untouched: super's entries, then vertices, then for each i the index buffer followed by its appearance if there is one. That matters because the counting call and the filling call must agree exactly. Graphics3DTest also probably relies on the object ordering of loaded meshes through other paths.

I considered a different way to remove the null checks in getReferences: allocate a scratch array when references is null. That would change allocation behaviour and fight the established call-with-null-then-with-array protocol that SkinnedMesh also uses through super.getReferences. The helper keeps the protocol exactly and just names it. I also considered having isInLayer take the Appearance rather than an index. But the draw loop needs the index anyway for indexBuffers[i], and taking the index keeps the null check inside the helper.

I could treat animate the same way, but it already states its null skip once. Wrapping it would add a helper without removing any repetition, so I leave it. The public API does not change: getVertices, getIndices, getAppearance, setAppearance, duplicate, copyInto and the constructors are untouched. Every new helper is private, so MorphingMesh and SkinnedMesh, which call super.render, super.getReferences and super.copyInto, see no difference. A private method in the parent cannot clash with anything they declare.

A concrete case for render: two submeshes, appearances[0] with sort key 5, appearances[1] null, and rs.layer equal to 5 on pass 2 with a renderable node. Today the inLayer loop sets the flag from submesh 0, setup runs, submesh 0 is drawn and submesh 1 is skipped by the null test. Afterwards hasSubmeshInLayer returns true at i = 0, setup runs, isInLayer(0, 5) is true so submesh 0 is drawn, and isInLayer(1, 5) is false on the null so submesh 1 is skipped. With rs.layer equal to 3, both versions return before super.render. On pass -1, both add exactly one key, 5, to rs.layers.

For getReferences, take the case in the existing comment: two submeshes, one null appearance, super returning 0. Today n goes 0, then 1 after vertices, 2 after the first index buffer, 3 after its appearance, 4 after the second index buffer, and the null appearance adds nothing, so the result is 4. Afterwards each addReference call returns the next index in the same sequence, so the result is again 4, and a filling call writes the same four objects into slots 0 to 3 in the same order. The comment's arithmetic stays true, so it stays as it is.

A test should pin down three things. First, the reference count and order for a mesh with a null appearance, as in the example. Second, that a mesh whose appearances all carry a different sort key makes no vertex or node setup on pass 2. Third, that pass -1 contributes one key per non-null appearance and none for null ones. Since the colour arithmetic moves unchanged, checking the colour for one known rs.color and rs.alpha with vertexColors false would guard against a slip in the move.

@@ -51,17 +51,21 @@
 		// Call with null to get the count, then again with an array of that size; with two
 		// submeshes, one null appearance and super returning 0, the count is 0 + 1 + 2 + 1 = 4.
 		int n = super.getReferences(references);
-		if (references != null) references[n] = vertices;
-		n++;
+		n = addReference(references, n, vertices);
 		for (int i = 0; i < indexBuffers.length; i++) {
-			if (references != null) references[n] = indexBuffers[i];
-			n++;
-			if (appearances[i] != null) {
-				if (references != null) references[n] = appearances[i];
-				n++;
-			}
+			n = addReference(references, n, indexBuffers[i]);
+			if (appearances[i] != null) n = addReference(references, n, appearances[i]);
 		}
 		return n;
+	}
+
+	/**
+	 * Stores ref at references[n] unless references is null (the counting call) and returns the
+	 * next free index.
+	 */
+	private static int addReference(Group[] references, int n, Group ref) {
+		if (references != null) references[n] = ref;
+		return n + 1;
 	}
 
 	@Override
@@ -96,30 +100,46 @@
 	@Override
 	public void render(RenderState rs) {
 		if (rs.pass == -1) {
-			for (int i = 0; i < appearances.length; i++) {
-				if (appearances[i] != null) rs.layers.add(Integer.valueOf(appearances[i].getSortKey()));
-			}
+			collectSortKeys(rs);
 			return;
 		}
-		if (rs.pass != 2 || !isRenderable()) return;
-		// Checked first so that a mesh with nothing in this layer skips the node and vertex setup
-		// entirely.
-		boolean inLayer = false;
-		for (int i = 0; i < appearances.length; i++)
-			inLayer |= appearances[i] != null && appearances[i].getSortKey() == rs.layer;
-		if (!inLayer) return;
+		// The layer is checked before any setup so that a mesh with nothing in this layer skips
+		// the node and vertex setup entirely.
+		if (rs.pass != 2 || !isRenderable() || !hasSubmeshInLayer(rs.layer)) return;
 
 		super.render(rs);
 		vertices.render(rs);
 		for (int i = 0; i < appearances.length; i++) {
-			if (appearances[i] == null || appearances[i].getSortKey() != rs.layer) continue;
+			if (!isInLayer(i, rs.layer)) continue;
 			appearances[i].render(rs);
-			if (!rs.vertexColors) {
-				// no colour array: the buffer's single colour, faded by the node alpha
-				GLES11.glColor4f(((rs.color >> 16) & 0xff) / 255f, ((rs.color >> 8) & 0xff) / 255f,
-						(rs.color & 0xff) / 255f, ((rs.color >>> 24) / 255f) * rs.alpha);
-			}
+			if (!rs.vertexColors) applyBufferColor(rs);
 			indexBuffers[i].render(rs);
 		}
 	}
+
+	/** Adds the sort key of every submesh that has an appearance to rs.layers. */
+	private void collectSortKeys(RenderState rs) {
+		for (int i = 0; i < appearances.length; i++) {
+			if (appearances[i] != null) rs.layers.add(Integer.valueOf(appearances[i].getSortKey()));
+		}
+	}
+
+	/** True if submesh i has an appearance whose sort key is layer. */
+	private boolean isInLayer(int i, int layer) {
+		return appearances[i] != null && appearances[i].getSortKey() == layer;
+	}
+
+	/** True if at least one submesh is drawn in the given layer. */
+	private boolean hasSubmeshInLayer(int layer) {
+		for (int i = 0; i < appearances.length; i++) {
+			if (isInLayer(i, layer)) return true;
+		}
+		return false;
+	}
+
+	/** No colour array: the buffer's single colour, faded by the node alpha. */
+	private static void applyBufferColor(RenderState rs) {
+		GLES11.glColor4f(((rs.color >> 16) & 0xff) / 255f, ((rs.color >> 8) & 0xff) / 255f,
+				(rs.color & 0xff) / 255f, ((rs.color >>> 24) / 255f) * rs.alpha);
+	}
 }
